Matching result-set columns to bean setters depends on the JVM's default locale. Under a Turkish locale, an alias such as IDTIPO no longer matches setIdTipo. The column is then silently left out and the bean field stays null. Column labels and setter names should be compared case-insensitively in a way that gives the same result whatever locale the server runs with.

RowBeans pairs each column with a setter by lower-casing both sides. In getSetters, each String setter is stored under its name minus the "set" prefix, passed through toLowerCase(). In fill, each column label is looked up after its own toLowerCase(). Both calls use the default locale. For plain ASCII identifiers that is not the same as locale-independent case folding. Under a Turkish or Azerbaijani locale, uppercase I folds to a dotless ı, while the lowercase i already present in a camelCase setter name stays as it is.

Take a setter setIdTipo and a column aliased IDTIPO, which is what Oracle returns for an unquoted alias. Today, under tr-TR, the setter key is "IdTipo".toLowerCase() = "ıdtipo" and the label becomes "IDTIPO".toLowerCase() = "ıdtıpo". The HashMap lookup misses, setter is null, and the column is skipped without any error. The bean comes back with that field empty. With Locale.ROOT both sides become "idtipo" and the value is set. Under an English locale both calls already give "idtipo", so nothing changes there. That is why the fault is easy to miss in development. There is a second, subtler problem. The setter map is static and built once per class. Its keys are frozen with whatever default locale was in force on the first call, while labels are folded with the locale in force on each later call, so a change of default locale at runtime can break matching that used to work.

I want both sides folded by exactly the same rule, and I want that rule to be fixed. So I put the folding in one private helper that calls toLowerCase(Locale.ROOT), and I use it both where the keys are built and where the labels are looked up. Fixing the two call sites separately would also work. But the correctness of the lookup depends entirely on the two agreeing, and a single helper makes it hard for one side to drift again. Comparing with equalsIgnoreCase over all setters would avoid folding entirely, but it would turn a map lookup into a scan per column and row, for no gain. Locale needs a new import, and the class comment's "in any case" gets a note that the matching does not depend on the locale.

Nothing else moves. Columns with no setter are still skipped. The value is still read with getString. The ReflectiveOperationException handling and its message stay the same. Both readRows and readRow go through fill and getSetters, so both pick up the fix, and callers see the same signatures. Setter names or aliases that contain non-ASCII letters would fold differently than before only in locales with special rules. Bean setters are ordinary Java identifiers, so that case is probably theoretical.

A test should set the default locale to tr-TR, then read a row whose alias is upper case and contains I, for example IDTIPO, into a bean with setIdTipo. It should assert that the field is filled, then restore the locale. A second case under an English locale should confirm that matching is unchanged there. Because of the static cache, the test should use a bean class that no earlier test has already loaded into it.

@@ -6,12 +6,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fills data beans from the rows of a result set, each column into the bean's String setter of the
- * column's alias (in any case); columns with no setter are left out. The setters of a class are
- * looked up once.
+ * column's alias (in any case, compared the same way whatever the default locale); columns with no
+ * setter are left out. The setters of a class are looked up once.
  */
 public final class RowBeans {
 
@@ -44,7 +45,7 @@
 		try {
 			T bean = dataClass.getConstructor().newInstance();
 			for (int i = 1; i <= columns.getColumnCount(); i++) {
-				Method setter = beanSetters.get(columns.getColumnLabel(i).toLowerCase());
+				Method setter = beanSetters.get(key(columns.getColumnLabel(i)));
 				if (setter != null)
 					setter.invoke(bean, resultSet.getString(i));
 			}
@@ -61,9 +62,17 @@
 			for (Method method : dataClass.getMethods())
 				if (method.getName().startsWith("set") && method.getParameterCount() == 1
 						&& method.getParameterTypes()[0] == String.class)
-					classSetters.put(method.getName().substring(3).toLowerCase(), method);
+					classSetters.put(key(method.getName().substring(3)), method);
 			setters.put(dataClass, classSetters);
 		}
 		return classSetters;
 	}
+
+	/**
+	 * @return the name folded to lower case the same way whatever the default locale, so that setter
+	 *         names and column labels always compare alike
+	 */
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
